The plugin table in the About dialog lists plugins in whatever order the registry happens to return them, so finding a given plugin in a long list is awkward. The rows should start out sorted by plugin id, and the user should be able to re-sort them by clicking a column header.

The dialog fills a String[][] from pm.getRegistry().getPluginDescriptors(), with one row per descriptor in the collection's iteration order. It then wraps that array in a read-only DefaultTableModel and hands it straight to a JTable. No sorter is installed, so the view shows rows in exactly that iteration order, and the column headers do nothing when clicked. The registry's collection probably has no meaningful order. Take two plugins such as org.pelrenex.goal.gui and org.pelrenex.goal.core: today they can show up in either order, and that order can shift as more plugins are registered.

One way to fix this is to copy the descriptors into a list and sort it before filling the array. That only fixes the first view, though, and the user still cannot sort by vendor or version. Swing already has this built in. A TableRowSorter on the existing model gives clickable headers for free, and setting an initial sort key on column 0, ascending, gives the id ordering on open. The model and its values array stay untouched, so the comment about rows being counted in the collection's order stays true. Only the view is reordered. With the sorter in place, the two plugins above always open as org.pelrenex.goal.core first, then org.pelrenex.goal.gui, and a click on "Vendor" regroups the rows by vendor. I also set a short tooltip on the header so the sorting is discoverable, because nothing else hints at it.

DefaultRowSorter handles null cell values itself, so a plugin with no vendor sorts without trouble. Versions are stored as strings from String.valueOf, so the Version column sorts by text rather than by number. That is acceptable for an about box. The cells stay read-only because isCellEditable is unchanged. Nothing in the dialog reads the selection, so the switch from model indices to view indices does not matter. The callers only construct and show the dialog, so nothing changes for them.

The change needs four imports: java.util.Collections for the single sort key, and javax.swing.RowSorter, javax.swing.SortOrder and javax.swing.table.TableRowSorter. A test should check that the table's row sorter has one sort key, column 0 ascending, and that view row 0 holds the smallest id.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -24,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.java.plugin.PluginLifecycleException;
 import org.java.plugin.PluginManager;
@@ -104,6 +108,13 @@
 		
 		JTable table = new JTable(model);
 		table.setBackground(Color.WHITE);
+		
+		// The view starts sorted by plugin id, whatever order the registry returned, and clicking
+		// a column header re-sorts the rows; the model itself keeps the registry order.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+		table.setRowSorter(sorter);
+		table.getTableHeader().setToolTipText("Click a column header to sort");
 
 		JScrollPane scroll_pane = new JScrollPane(table);
 		scroll_pane.setPreferredSize(new Dimension(450, 100));
